Only one party can listen for finished network requests today. Whoever sets a response callback silently pushes out the one set before, and the app's network configuration already occupies that slot, so a monitoring or statistics module cannot listen without breaking it.

Let further listeners register next to the existing callback and unregister again. They should hear the same answers with the same verdict, and registering one twice must not report twice. A further listener that throws an exception should be logged and must not keep anyone else from hearing the answer. The existing setter and its callback keep working as they do now.

The response callback lives in a single static field, `responseCallback`, and `setResponseCallback` simply assigns it. `finishTask` reads that field once per request settled with a response that is not from the cache and, if it is not null, calls `onResponse` with the task and a verdict. So there is exactly one seat, and the last caller to take it wins without any sign to the previous holder. The network configuration code installs its own callback there, wrapping the one the app configured, so any second interested party can only listen by displacing it.

Say the configuration sets callback M and a statistics module then sets X. When a request ends over the network with a good answer, the present code calls X with true, and M hears nothing from then on. With the new behaviour the module adds X instead. The same request gives X true and then M true, and M never notices that X exists.

The cheapest alternative is to make `setResponseCallback` append rather than replace. I reject that because it changes what the setter means: a caller that sets a second callback today rightly expects the first to go quiet, and passing null clears the slot. Another option is a getter, so that a newcomer can wrap the current callback by hand. That falls apart as soon as the configuration is set again after the wrapping, and unhooking from the middle of such a chain is awkward. A separate collection beside the single field leaves the old contract whole and gives newcomers a life of their own.

For the collection I take `CopyOnWriteArrayList`. Registration is rare, while answers probably finish on several threads at once, and iteration over a snapshot needs no lock. It also lets a callback remove itself while it is being called. Its `addIfAbsent` settles the duplicate case in one atomic step, so two modules initialising twice do not get double counts. A null is ignored on adding, so the loop never has to check for it. The price of the snapshot is that a callback removed during a delivery may still hear that one answer, which I state in the comment on the removing method.

Failure is where several listeners differ from one. At present an exception from the single callback leaves `finishTask` and reaches its caller, and I keep that for the main callback, since something may depend on it. An added listener is a bystander, though, and its bug should not spoil a request or silence the others. So each added one is called inside its own try block, and an exception is logged through `CommLogUtil.e` with the existing `TAG`. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces.

The order follows from that. If the main callback ran first and threw, the added ones would miss the answer unless I wrapped it in a finally block. Calling the added ones first, each guarded, and the main one last avoids this and leaves the main callback's exception path as it is. The cost is that a slow added listener delays the main one, which seems acceptable for listeners that merely observe.

The verdict is now computed once, before anyone is called, and everyone gets that value. The expression itself stays the same. For a task that succeeded in transport but whose response state is fail because the server sent an error code, both today's callback and the added ones get false. Computing it up front also means a listener that sets a fail type on the task cannot change what the next one is told. The early return for a null response or one from the cache still comes before all of this, so added listeners hear nothing in those cases either.

A test should pin down that an added callback and the main one both hear one finished request with equal verdicts, and that replacing or clearing the main one leaves the added one in place. It should also check that adding twice reports once, that a removed callback stays silent, and that a throwing added callback stops neither a second added one nor the main one. The comment on `finishTask` speaks of one response callback, so it has to be brought into line as well.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the tasks of the requests in flight, by token, and turns a finished task into the
@@ -31,9 +32,29 @@
 
     private static final Map<String, CommRequestTask> tasks = new ConcurrentHashMap<>();
     private static volatile SotpResponseCallback responseCallback;
+    private static final CopyOnWriteArrayList<SotpResponseCallback> addedCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Sets the main callback in place of the one set before; null clears it. The added callbacks
+     * stay as they are.
+     */
     public static void setResponseCallback(SotpResponseCallback callback) {
         responseCallback = callback;
+    }
+
+    /**
+     * Adds a callback that hears the same answers as the main one until it is removed, whoever
+     * sets the main one. Adding the same callback again changes nothing; null is ignored.
+     */
+    public static void addResponseCallback(SotpResponseCallback callback) {
+        if (callback != null) {
+            addedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** The added callback hears no more answers, except one that is being handed out right now. */
+    public static void removeResponseCallback(SotpResponseCallback callback) {
+        addedCallbacks.remove(callback);
     }
 
     public static CommRequestTask createTask(BusinessRequestEntity request) {
@@ -127,7 +148,8 @@
 
     /**
      * The request's answer is settled: the task is dropped, a successful answer is kept when the
-     * request asked for caching, and the response callback hears network answers.
+     * request asked for caching, and the response callbacks hear network answers, the added ones
+     * first and the main one last.
      */
     public static void finishTask(CommRequestTask task, BusinessRequestEntity request, BusinessResponseEntity response) {
         tasks.remove(task.getToken());
@@ -136,9 +158,22 @@
             return;
         }
         CommConfig.getInstance().getCacheHandler().saveCache(request, response);
+        boolean success = task.isSuccess() && BusinessResponseEntity.RESPONSE_SUCCES.equals(response.getResponseState());
+        notifyAddedCallbacks(task, success);
         SotpResponseCallback callback = responseCallback;
         if (callback != null) {
-            callback.onResponse(task, task.isSuccess() && BusinessResponseEntity.RESPONSE_SUCCES.equals(response.getResponseState()));
+            callback.onResponse(task, success);
+        }
+    }
+
+    /** An added callback that throws is logged and keeps no other callback from the answer. */
+    private static void notifyAddedCallbacks(CommRequestTask task, boolean success) {
+        for (SotpResponseCallback added : addedCallbacks) {
+            try {
+                added.onResponse(task, success);
+            } catch (Exception e) {
+                CommLogUtil.e(TAG, "added response callback failed: " + e);
+            }
         }
     }
 }
